sortObjectRange gathers elements with the pivot only when equals() agrees, not when compareTo gives 0. Elements that compare equal but are not equals() then stay in the recursed blocks. An array of such values, for example BigDecimals with different scales, sorts in quadratic time and recursion about as deep as the array, so large inputs can overflow the stack. Ties should be settled by the sort order alone.

The partition loop in sortObjectRange uses two different tests. compareTo decides whether the left scan passes an element (at most 0) and whether the right scan passes it (at least 0). Only data[b].equals(v) or data[c].equals(v) decides whether the element is parked at the ends with the pivot. The three-way scheme relies on every element equal to the pivot being parked, so that only the strictly smaller [a, b) and strictly larger (c, d] blocks recurse. When compareTo returns 0 but equals is false, the element stays in the smaller or the larger block. The pivot is the only element certain to be parked. Take eight BigDecimals 1.0, 1.00, 1.000 and so on. The left scan sweeps all of them, a ends at off+1, and the recursion gets len-1 elements. Each level removes one element until the range drops below 7. With thousands of elements that gives quadratic work and recursion thousands of frames deep. With the new lines, all eight compare as 0, so a and b both reach off+len, b-a and d-c are 0, and nothing recurses.

The fix is to let the compareTo result drive both decisions. I keep it in a local cmp inside the while conditions and test cmp == 0 for parking. That also calls compareTo once per scanned element instead of compareTo and then equals. The other option is to keep equals and add it to the scans, but that would still tie the partition to a method the sort is not ordering by. The int versions already test keys[b] == v with the same operator they order by, so using compareTo makes the object version match them.

Nothing else moves. The pivot choice through medianIndex and the insertion sort below 7 already use only compareTo, and the block swaps and recursion bounds work on a, b, c and d exactly as before. The inline comment describes the old equals rule, so I reword it along with the method comment. A test should sort a large array whose elements all compare equal but are not equals() without a StackOverflowError. It should also check that a mixed array with such ties ends in ascending compareTo order.

@@ -614,8 +614,10 @@
     }
     
     /**
-     * Runs the same three-way quicksort as sortIntsWithFloats on Object elements, using compareTo;
-     * elements must be non-null.
+     * Runs the same three-way quicksort as sortIntsWithFloats on Object elements, using compareTo
+     * alone; elements must be non-null. Elements that compare as 0 to the pivot are gathered with
+     * it whether or not equals() agrees, so a range whose elements all compare equal is finished
+     * in one pass instead of shrinking by one element per level.
      */
     @SuppressWarnings("unchecked")
     public static final void sortObjectRange(Object[] data, int off, int len) {
@@ -642,18 +644,18 @@
         }
         Object v = data[m];
 
-        // compareTo decides which side an element goes to, while equals() decides which elements
-        // are parked with the pivot at the ends.
-        int a = off, b = a, c = off + len - 1, d = c;
+        // compareTo alone decides both the side an element goes to and whether it is parked with
+        // the pivot at the ends, so the blocks agree with the order the sort produces.
+        int a = off, b = a, c = off + len - 1, d = c, cmp;
         while (true) {
-            while (b <= c && ((Comparable) data[b]).compareTo(v) <= 0) {
-                if (data[b].equals(v)) {
+            while (b <= c && (cmp = ((Comparable) data[b]).compareTo(v)) <= 0) {
+                if (cmp == 0) {
                     swapObjects(data, a++, b);
                 }
                 b++;
             }
-            while (c >= b && (((Comparable) data[c]).compareTo(v) >= 0)) {
-                if (data[c].equals(v)) {
+            while (c >= b && (cmp = ((Comparable) data[c]).compareTo(v)) >= 0) {
+                if (cmp == 0) {
                     swapObjects(data, c, d--);
                 }
                 c--;
